When one rename refactoring renames more than one class or interface at once, the library-project participant builds a separate include-list update for each element. The same happens when it reaches one class both directly and through its constructor. A library project can then get several independent updates, and the same old class name can be mapped twice.

Wanted: one participant collects every renamed type in the refactoring. Each library project gets a single update holding all of its mappings. A type reached twice is mapped once. Updates for several library projects appear together under the participant's name.

Today the participant works strictly one element at a time. `initialize` reads `getArguments()` and resolves the definition link under the `CMFactory` lock. It swaps a constructor for its return type, then works out the container name, the old qualified name and the package prefix. If the container is an `IFlexLibraryProject`, it stores a freshly built `LibraryProjectIncludedClassChange` in `fChange` and adds a single mapping. `createChange` then returns that one field as it is.

The participant extends `RenameParticipant` and implements nothing else. Under LTK rules, a participant that is not sharable gets a new instance and a new `initialize` call for every element the refactoring renames. A refactoring that renames two classes held by the same library project therefore ends up with two participants. Each builds its own `LibraryProjectIncludedClassChange` for the same project with one mapping in it.

Those changes are independent objects, each set up against the same library project. The preview shows them as two unrelated library updates. Whether applying them in sequence composes cleanly depends on how that change class records its state, which I would still have to check. It is clearly not something the participant should rely on.

The constructor case makes this worse. If the refactoring hands over both the class link and its constructor link, the constructor branch resolves to the same `ITypeDefinition`. Both participants then map the same old qualified name to the same new one. The second change most likely finds the old name already gone once the first has run.

The class already points at the remedy. `LibraryProjectIncludedClassChange.addChange` takes an old and a new name and is called by name "add", which suggests one change can carry many mappings. It is probably meant to hold every class renamed in its project.

LTK supports exactly this through `ISharableParticipant`. The first element goes through `initialize`. Every further element of the same refactoring is passed to the same instance through `addElement(Object, RefactoringArguments)`, with the arguments that belong to that element. So I make the class implement `ISharableParticipant` and keep the per-project changes in an instance map instead of a single field.

I considered keeping `fChange` and just calling `addChange` on it again from `addElement`. That breaks as soon as the elements live in different library projects, because one change object is bound to one `IFlexLibraryProject`. So the state becomes a `LinkedHashMap` from project name to change. The linked map keeps the projects in the order they are first met, so the preview order follows the refactoring's element order rather than hash order.

The body of `initialize` moves into a private `addRename(Object, RenameArguments)` that returns whether the element produced or joined a library change. `initialize` simply returns `addRename(element, getArguments())`. `addElement` checks that the arguments are `RenameArguments` and calls the same helper. The update-references check therefore now applies per element, using each element's own arguments, rather than only to the first element. Every early `return false` inside the old body keeps its meaning unchanged: the element is skipped. This covers a null package name, a failed SWC segment lookup and an element that is not a definition link. I leave `addElement` without `@Override`, since it implements an interface method and the file may build at a source level that rejects the annotation there.

For duplicates I keep a `HashSet` of keys made of the project name and the old qualified name. When `add` reports the key was already present, the helper returns true without touching the change. The type does map to a library project, so the answer to "did this element concern a library" is still yes. I key on the project as well as the name so that a type with the same qualified name in two containers is not merged by mistake.

`createChange` has three cases. With an empty map it returns null, just as the old field stayed null. With exactly one project it returns that project's change directly, so the common single-class rename produces the same kind of change object as before. With several projects it wraps them in a `CompositeChange` named by `getName()`, so they show up as one group under "LibraryUpdater.name". `CompositeChange` comes from the LTK package the file already imports from, so only the import is new.

Take a refactoring renaming `foo.bar.Baz` to `Qux` and `foo.Other` to `Thing`, both sources in library project "lib". Today that gives two participants and two changes, one mapping "foo.bar.Baz" to "foo.bar.Qux" and another mapping "foo.Other" to "foo.Thing". With the shared participant, `initialize` creates one change for "lib" with the first mapping. `addElement` finds "lib" in the map and adds the second mapping to it. `createChange` returns that single change with both entries.

Now take a class element for `foo.bar.Baz` and then its constructor, renamed to `Qux`. The first call records the key "lib:foo.bar.Baz" and adds the mapping. The constructor resolves to the same type, the set already holds the key, and nothing more is added. There is one mapping instead of two.

Some edge cases stay as they are. A top-level type still has an empty package name, so its new qualified name is the bare new name. An SWC container still takes its base name, so "/libs/widgets.swc" looks up a project called "widgets". If the first element is not in a library project, `initialize` still returns false and the participant declines. LTK then creates a fresh instance for the next element, which may succeed on its own, so no library rename is lost by declining early.

Several comments have to follow the change. The file header and class comment must describe collecting multiple elements. The field comment and the comments that spoke of "initialize returning false" or of `fChange` staying null must now talk about the element being skipped.

A test should pin down the cases above. One participant that receives two type links in the same library should produce a single change with two mappings. A class plus its constructor should produce exactly one mapping. Types in two different library projects should yield a `CompositeChange` with two children. A first element outside any library should still make `initialize` return false and `createChange` return null.

@@ -1,13 +1,22 @@
 /*
- * Adds a library-project update to a rename when references are being updated and the renamed
- * element is a class, interface or constructor. initialize resolves the definition link under the
- * code model lock. A constructor is swapped for the type it returns. From the type it takes the
- * container name, which is the SWC base name or the enclosing project name. It also takes the old
- * qualified name and the package prefix. When that container is a Flex library project, initialize
- * builds one LibraryProjectIncludedClassChange that maps the old qualified name to the new one.
- * createChange later hands back that change.
+ * Adds library-project updates to a rename when references are being updated and the renamed
+ * elements are classes, interfaces or constructors. The participant is sharable, so one instance
+ * collects every element the refactoring renames: the first through initialize and the rest
+ * through addElement, each with its own rename arguments. Each element's definition link is
+ * resolved under the code model lock. A constructor is swapped for the type it returns. From the
+ * type it takes the container name, which is the SWC base name or the enclosing project name. It
+ * also takes the old qualified name and the package prefix. When that container is a Flex library
+ * project, the old qualified name is mapped to the new one in the LibraryProjectIncludedClassChange
+ * kept for that project; a type reached twice (say as a class and as its constructor) is mapped
+ * only once. createChange later hands back the single change, or a composite of one change per
+ * library project.
  */
 package com.adobe.flexide.refactoring.core;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.adobe.flash.compiler.definitions.IDefinition;
 import com.adobe.flash.compiler.definitions.IFunctionDefinition;
@@ -26,21 +35,32 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
+import org.eclipse.ltk.core.refactoring.participants.ISharableParticipant;
+import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
 import org.eclipse.ltk.core.refactoring.participants.RenameArguments;
 import org.eclipse.ltk.core.refactoring.participants.RenameParticipant;
 
 /**
- * Handles rename of classes included in library projects.
+ * Handles rename of classes included in library projects, including refactorings that rename
+ * several classes at once.
  */
-public class LibraryRenameParticipant extends RenameParticipant
+public class LibraryRenameParticipant extends RenameParticipant implements ISharableParticipant
 {
 	/**
-	 * Set only by initialize, and only for a library project; createChange returns it as is, so it
-	 * stays null whenever initialize returns false.
-	 */
-	private LibraryProjectIncludedClassChange fChange;
+	 * One change per library project, keyed by project name in the order the projects are first
+	 * met. Filled by initialize and addElement; it stays empty whenever initialize returns false.
+	 */
+	private final Map<String, LibraryProjectIncludedClassChange> fChanges =
+		new LinkedHashMap<String, LibraryProjectIncludedClassChange>();
+	
+	/**
+	 * Project name and old qualified name of every type already mapped, so a type reached twice
+	 * gets a single entry.
+	 */
+	private final Set<String> fRenamedNames = new HashSet<String>();
 	
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm,
@@ -54,7 +74,18 @@
 	public Change createChange(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException
 	{
-		return fChange;
+		if (fChanges.isEmpty())
+			return null;
+		
+		// A single library project keeps its own change; several are grouped so the refactoring
+		// shows the library updates as one entry.
+		if (fChanges.size() == 1)
+			return fChanges.values().iterator().next();
+		
+		CompositeChange composite = new CompositeChange(getName());
+		for (LibraryProjectIncludedClassChange change : fChanges.values())
+			composite.add(change);
+		return composite;
 	}
 
 	@Override
@@ -66,9 +97,28 @@
 	@Override
 	protected boolean initialize(Object element)
 	{
-		RenameArguments arguments = getArguments();
-		
-		// Without reference updates the participant declines, so library include settings are left
+		// True exactly when the first element produced a library change; otherwise the participant
+		// declines and is not handed the refactoring's other elements.
+		return addRename(element, getArguments());
+	}
+	
+	/**
+	 * Receives each further element of a refactoring that renames several elements at once, with
+	 * the rename arguments that belong to that element.
+	 */
+	public void addElement(Object element, RefactoringArguments arguments)
+	{
+		if (arguments instanceof RenameArguments)
+			addRename(element, (RenameArguments)arguments);
+	}
+	
+	/**
+	 * Maps one renamed element to the change of its library project. Returns true when the element
+	 * is a type, or a type's constructor, whose container is a Flex library project.
+	 */
+	private boolean addRename(Object element, RenameArguments arguments)
+	{
+		// Without reference updates the element is skipped, so library include settings are left
 		// alone.
 		if (arguments.getUpdateReferences() == false)
 			return false;
@@ -76,8 +126,8 @@
 		if (!(element instanceof IDefinitionLink))
 			return false;
 		
-		// All three values must end up non-null before any change is built; any branch that skips
-		// them leaves initialize returning false.
+		// All three values must end up non-null before any change is touched; any branch that skips
+		// them leaves this element without a change.
 		String projectName = null;
 		String packageName = null;
 		String qualifiedName = null;
@@ -124,7 +174,7 @@
 			
 					qualifiedName = ((IDefinition)obj).getQualifiedName();
 					packageName = ((IDefinition)obj).getPackageName();
-					// A null package name makes the participant decline; an empty one (top-level
+					// A null package name makes this element be skipped; an empty one (top-level
 					// type) stays empty, so the new name stands alone.
 					if (packageName == null)
 						return false;
@@ -144,17 +194,26 @@
 			IActionScriptProject asProject = FlexProjectManager.getActionScriptOrFlexProject(projectName);
 			
 			// Only library projects get a change; any other project kind, or no project, leaves
-			// fChange null.
+			// this element without one.
 			if (asProject instanceof IFlexLibraryProject)
 			{
-				fChange = new LibraryProjectIncludedClassChange((IFlexLibraryProject)asProject);
-				fChange.addChange(qualifiedName, packageName + arguments.getNewName());
+				// A type reached twice, for example as a class and as its constructor, is mapped
+				// only once.
+				if (!fRenamedNames.add(projectName + ":" + qualifiedName)) //$NON-NLS-1$
+					return true;
+				
+				LibraryProjectIncludedClassChange change = fChanges.get(projectName);
+				if (change == null)
+				{
+					change = new LibraryProjectIncludedClassChange((IFlexLibraryProject)asProject);
+					fChanges.put(projectName, change);
+				}
+				change.addChange(qualifiedName, packageName + arguments.getNewName());
+				return true;
 			}
 		}
 		
-		// True exactly when a change was built above.
-		if (fChange != null)
-			return true;
+		// Only reached when the element produced no library change.
 		
 		return false;
 	}
